Photos loaded from a file are not reliably shown upright. The file path only honours the three pure rotations in the EXIF orientation tag, so images tagged as mirrored (flipped, transposed or transverse) come out flipped or sideways. The file decoder also picks its sample size from the stored width and height. For a photo stored on its side, that can leave the upright result narrower than the size that was asked for. File loading should honour all eight EXIF orientations and size its decode against the image as it will be shown.

Two methods load a picture from a file. `decodeSampledFile` decodes it at a reduced size, and `applyFileOrientation` then turns it upright. `applyFileOrientation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to an angle. Everything else falls to 0, or to 1 for `NORMAL`, and the check `angel > 1` skips it. The comment above the switch even says that the flip tags never exceed 1. A camera or editor that writes `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` therefore gets an image that is still mirrored. For the last two it is also turned by a quarter. The crop screen loads its picture through exactly these two calls, so what it shows is wrong for such files.

The class already knows how to handle all eight values. `applyOrientation(Bitmap, int)` builds a matrix for values 2 to 8, combining rotations with a horizontal mirror, and returns the input unchanged for 1 and anything else. That switch is the right mapping. It is simply locked inside a method that also recycles the caller's bitmap, filters the result and swallows `OutOfMemoryError`. `applyFileOrientation` cannot call it without changing what it does today. That method creates the new bitmap with filtering off, never recycles the decoded bitmap, and always hands back a mutable `ARGB_8888` copy.

My plan is to lift the switch out into a small package-level helper that returns the matrix for an orientation value, or null when the pixels are already upright. `applyOrientation` then asks the helper for the matrix and returns the bitmap untouched when it gets null. That covers both its `case 1` and its `default` branch, so its results stay exactly as before. `applyFileOrientation` uses the same helper and keeps its own `createBitmap` call with filtering off and its final copy. One table of transforms then serves both paths, and the file path stops drifting from it.

I considered widening the existing angle switch in `applyFileOrientation` instead, adding cases for the flips and a separate scale step. That would write out the same mapping a second time in a different form: angles in degrees next to `setScale`. The next fix would then have to be made twice. The matrix form in `applyOrientation` is already the complete one, so sharing it is the smaller and safer choice.

For the pure rotations the new matrices match the old ones in effect. `preRotate` on a fresh matrix is the same as `setRotate`. `ROTATE_270` becomes `setRotate(-90)` instead of a 270 degree turn, and that is the same turn. `Bitmap.createBitmap` with a matrix places the transformed content at the origin of the new bitmap either way, so the output for ROTATE_90, 180 and 270 stays the same. `NORMAL`, `UNDEFINED` and unknown values still leave the pixels alone. What changes is limited to the four mirrored tags, and those are the cases that are wrong today.

The second weakness is in `decodeSampledFile`. Its loop halves `o.outWidth` and `o.outHeight` while both halves stay at or above `reqWidth` and `reqHeight`. Those are the stored dimensions, but the caller asks for a size on screen, which is the upright size. `loadScaledBitmap` already deals with this on the URI side: it swaps the measured sides when the MediaStore orientation is 90 or 270. The file decoder never does. For EXIF values 5 to 8 the upright image has its sides swapped, so each stored side is compared with the wrong request.

Take a file stored as 4000x1000 with tag 6, so it is shown as 1000x4000, and a request of width 900 and height 400. Today the loop starts from 4000x1000. The first pass gives 2000 and 500, both at or above their requests, so the size becomes 2000x500 and the scale becomes 2. The next pass gives 1000 and 250, and 250 is below 400, so it stops. The decode comes out at 2000x500 and, once rotated, is 500x2000. That is narrower than the 900 that was asked for, and the crop screen then works from a picture that is too small. With the sides swapped first, the loop starts from 1000x4000. The first check already finds 500 below 900 and stops, so the scale stays 1 and the upright result is 1000x4000, which covers the request.

The opposite case wastes memory instead. Take a file stored as 1000x4000 with tag 6, shown as 4000x1000, and the same request. Today 500 is below 900 on the first check, so the full 1000x4000 is decoded. With the swap the loop starts from 4000x1000, reaches 2000x500 at scale 2, then stops at 1000 and 250. The decode is 500x2000, upright 2000x500, which still covers 900 by 400 at a quarter of the pixels.

To do the swap, `decodeSampledFile` needs the orientation before the pixel decode. I will add a small helper that opens `ExifInterface` on the file and returns the tag, defaulting to `ORIENTATION_UNDEFINED`, and that lets `IOException` through. I will also add a predicate that is true for values 5 to 8. Those are `TRANSPOSE`, `ROTATE_90`, `TRANSVERSE` and `ROTATE_270`, the four whose transform includes a quarter turn.

The two callers treat an EXIF failure differently, and I have to keep both behaviours. `applyFileOrientation` returns null when reading EXIF throws, and that must stay. Calling the throwing helper first inside the same try keeps that, and it also keeps `lastWidth` and `lastHeight` unset in that case, as they are now. In `decodeSampledFile` a failed EXIF read should not turn a readable picture into null. There I catch the exception locally and treat the stored size as upright, which is exactly what the method assumes today. Its own stream errors still end in null as before.

`lastWidth` and `lastHeight` keep their meaning. They are still taken from the bitmap as passed in, before any transform, so they remain the unrotated size that the field comment promises. For mirrored tags they are now also recorded before a transform that actually happens.

Three comments need mending. The file header should say that files honour the whole EXIF orientation tag, mirrored values included, and that it is used both for sizing and for turning upright. The javadoc of `decodeSampledFile` should say that the request is compared with the upright size. The remark in `applyFileOrientation` that only the three rotations reach the rotation goes away, because it is no longer true. The `applyOrientation` javadoc stays accurate as written.

Public signatures do not change. The crop screen's calls `decodeSampledFile(this.temp, this.sHeight, this.sWidth)` and `applyFileOrientation(this.temp, this.bitmap)` compile as they are. For unmirrored, unrotated files they get the same bitmaps as today. For rotated files they may get a different sample size, which is the point of the change. The URI methods read MediaStore degrees, not EXIF values, and I leave them alone.

A test should pin down several things. Each of the eight tag values should give the expected upright size and pixel placement from `applyFileOrientation`. A mirrored tag such as 2 should produce a horizontally flipped bitmap where today it produces an identical one. `applyOrientation` should keep returning the same instance for 1 and for an out-of-range value. `decodeSampledFile` should pick scale 1 for the 4000x1000 tag-6 case above and scale 2 for the 1000x4000 tag-6 case. A file with no EXIF tag should decode exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps at a reduced size and puts them upright, mirrored or cropped. Every decoder runs a
  * bounds-only pass to learn the size, derives a sample size, then opens the source again for the
- * pixel decode. Rotation is read from MediaStore for URIs or from EXIF for files. The methods that
- * apply it store the unrotated width and height in the shared static fields.
+ * pixel decode. Rotation is read from MediaStore for URIs. Files use their EXIF orientation tag,
+ * mirrored values included, both to size the decode against the upright image and to turn the
+ * pixels upright. The methods that apply it store the unrotated width and height in the shared
+ * static fields.
  */
 package photo.video.friend.photo.editor.mixer;
 
@@ -155,44 +157,9 @@
      * anything else returns the input as is.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 1:
-                return bitmap;
-
-            case 2:
-                matrix.setScale(-1, 1);
-                break;
-
-            case 3:
-                matrix.setRotate(180);
-                break;
-
-            case 4:
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-
-            case 5:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-
-            case 6:
-                matrix.setRotate(90);
-                break;
-
-            case 7:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-
-            case 8:
-                matrix.setRotate(-90);
-                break;
-
-            default:
-                return bitmap;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
         }
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -208,6 +175,58 @@
         return bitmap;
     }
     
+    /**
+     * Builds the transform for an EXIF orientation value; 2 to 8 give rotations and horizontal
+     * mirrors, anything else gives null because the pixels are already upright.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+
+            case 3:
+                matrix.setRotate(180);
+                break;
+
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case 6:
+                matrix.setRotate(90);
+                break;
+
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case 8:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the EXIF values 5 to 8, whose transform includes a quarter turn, so the upright
+     * image has its width and height swapped.
+     */
+    static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
     /*
      * Scales the bitmap to cover the required size and crops the overflow evenly on both sides.
      */
@@ -242,6 +261,8 @@
 	
 	/**
 	 * Height comes before width here; returns null when the file is missing or can't be read.
+	 * The request is compared with the upright size, so a quarter-turn EXIF tag swaps which
+	 * stored side is measured against which request.
 	 */
 	public static Bitmap decodeSampledFile(File file, int reqHeight, int reqWidth) {
 
@@ -254,8 +275,19 @@
 			BitmapFactory.decodeStream(stream, null, o);
 			stream.close();
 
+			// Without a readable tag the stored size is taken as upright.
+			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+			try {
+				orientation = readFileOrientation(file);
+			} catch (IOException ignored) {
+			}
+
 			// Find the correct scale value. It should be the power of 2.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
+			if (swapsSides(orientation)) {
+				width_tmp = o.outHeight;
+				height_tmp = o.outWidth;
+			}
 			int scale = 1;
 			while (true) {
 				// Example: 2400x1600 with reqWidth 500, reqHeight 500: 1200x800, then 600x400; 400
@@ -280,36 +312,26 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of a file; a file without the tag gives
+	 * ORIENTATION_UNDEFINED, and an unreadable file throws.
+	 */
+	static int readFileOrientation(File file) throws IOException {
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Honours all eight EXIF orientation values, mirrored ones included; NORMAL, UNDEFINED and
+	 * unknown values leave the pixels as decoded.
+	 */
 	public static Bitmap applyFileOrientation(File file, Bitmap bitmap) {
 		try {
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Flip tags and NORMAL never exceed 1, so only ROTATE_90, 180 and 270 reach the
-			// rotation.
-			int angel = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angel = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angel = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angel = 270;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-				angel = 1;
-				break;
-			default:
-				break;
-			}
-			Matrix matrix = new Matrix();
+			Matrix matrix = orientationMatrix(readFileOrientation(file));
 			lastWidth = bitmap.getWidth();
 			lastHeight = bitmap.getHeight();
-			if (angel > 1) {
-				matrix.preRotate((float) angel);
+			if (matrix != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth,
 						lastHeight, matrix, false);
 			}
